Binding a favorites row is harder to read than it should be. `onBind` handles the click, the image request, the texts and the favorite toggle in one long body. The image part carries an error drawable that is always null and a mutable list that only ever holds the same two transformations, while the toggle code repeats the same long view name on almost every line. Please simplify this so that each part of the row can be read and changed separately. Rows must look and behave exactly as they do now, including what `onFavoriteClicked` receives.

`onBind` currently does four jobs in a single `with(viewHolder)` body: it sets the row click, builds and starts a Glide request, fills `title` and `date_and_views`, and sets up `item_search_video_favorite`. None of this is wrong. The problem is that a reader who wants to change the toggle has to go past the image code first, and the local values for the image stay in scope for the rest of the body although nothing after the request needs them.

Some of the image code also suggests flexibility that does not exist. `errorDrawable` is declared as `Drawable?`, assigned null and passed to `.error(errorDrawable)`. A reader may look for the case in which it has a value, but there is none. `transformations` starts as a `mutableListOf` with `CenterCrop()`, gets a `RoundedCornersTransformation` through `add`, and is then wrapped in `MultiTransformation`. No condition decides what goes in, so the list always has two entries in the same order.

I will split the body along the two parts that have logic of their own. `onBind` keeps the row click, hides `video_more`, sets the two texts, and calls `bindImage` and `bindFavorite`. Both helpers are private extensions on `KViewHolder`, because the view properties such as `image` are already resolved on that receiver inside `with(viewHolder)`. Passing the individual views as parameters would also work, but it would require spelling out their types and would add arguments without making anything clearer.

For the transformations, I pass `CenterCrop()` and the rounded corners directly to the `MultiTransformation` constructor, which accepts several transformations as well as a collection. The order matters here: cropping has to come first, so that the rounding is applied to the bitmap that is actually displayed. The arguments keep that order, and the comment that speaks of list order has to be reworded because there is no list any more. The radius stays at `10.toPx(appContext)` and the margin at 0.

Dropping the `.error` call needs a little more thought. When a request has no error drawable, Glide falls back to the placeholder after a failed load, and passing null leaves the request in that same state. Take an item whose `image` cannot be loaded: under the present lines the row ends up showing `ic_video_placeholder`, and without the call it still does. The one exception would be application-wide Glide defaults that define an error drawable, since the explicit null would override them. That is probably not the case here, but it is worth a quick check before merging.

In the toggle part, `item_search_video_favorite` is written out for the visibility, the selected state, the listener, both sides of the negation and the callback argument. With that view as the receiver of `with`, these become `visibility`, `isSelected` and `setOnClickListener`. Inside the click lambda, `isSelected` still refers to the same view. For an item with `isFavorite` false, the first tap sets the view to selected and calls `onFavoriteClicked(item, true)`, and a second tap on the same bound row passes false. Both results are the same before and after, because the flip still happens ahead of the callback.

Row reuse is the edge case that I must not break. Today both visibilities and the selected state are assigned on every bind without any condition, and they still will be. If a row is bound to a favorite item and then to one that is not a favorite, `isSelected` goes from true to false, and the new listener captures the second item. The toggle is now set after the two texts instead of before them, which has no effect because these views do not depend on each other. The comment about reused rows is divided so that each visibility assignment keeps its explanation.

Little else has to change. The imports of `Bitmap`, `Drawable` and `Transformation` are no longer needed once the explicit list type and the null variable are gone. The signature of `onBind` stays as it is, and the helpers are private, so `FavoritesFragment`, which constructs this adapter with its callbacks, is not affected. I also keep the placeholder on the `itemView` context and the Glide request on `appContext`, because changing the context would alter the request's lifecycle, which is a separate decision.

A useful test binds one view holder twice, first with a favorite item and then with one that is not. It should check that `video_more` is gone, that the toggle is visible and not selected, and that the texts belong to the second item. One click should then report the second item with true, and another click should report it with false. For the image, a visual check of a cropped, rounded thumbnail and of a failed load showing the placeholder covers the part that this restructuring could plausibly disturb.

@@ -7,12 +7,9 @@
 package com.obnotra.video.presentation.feature.favorites
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bridatia.pack.presentation.base.adapter.regular.KDelegateAdapter
@@ -41,36 +38,47 @@
     override fun onBind(item: FavoritesDvo, viewHolder: KViewHolder) = with(viewHolder) {
         itemView.setOnClickListener { onItemClicked(item) }
 
+        bindImage(item)
+        // Set on every bind, so a reused row never keeps another item's state.
+        video_more.visibility = View.GONE
+        title.text = item.entity.title
+        date_and_views.text = item.dateAndViewsText
+        bindFavorite(item)
+    }
+
+    /**
+     * Loads the item image, cropped and with rounded corners, over the video placeholder.
+     */
+    private fun KViewHolder.bindImage(item: FavoritesDvo) {
         val placeholder = itemView.context.getDrawableCompat(R.drawable.ic_video_placeholder)
-        val errorDrawable: Drawable? = null
         // Glide and the corner radius use the application context from Koin
         val appContext = GlobalContext.get().get<Context>()
-        // Glide's MultiTransformation applies these in list order, so the corners are rounded on
-        // the already cropped bitmap; margin 0 rounds right at the edges.
-        val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop())
-        transformations.add(
+        // Glide's MultiTransformation applies these in argument order, so the corners are rounded
+        // on the already cropped bitmap; margin 0 rounds right at the edges.
+        val transformations = MultiTransformation(
+            CenterCrop(),
             RoundedCornersTransformation(10.toPx(appContext), 0, RoundedCornersTransformation.CornerType.ALL)
         )
         Glide.with(appContext)
             .load(item.image)
             .placeholder(placeholder)
-            .error(errorDrawable)
-            .transform(MultiTransformation(transformations))
+            .transform(transformations)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(image)
+    }
 
-        // Both visibilities are set on every bind, so a reused row never keeps another item's
-        // state.
-        video_more.visibility = View.GONE
-        item_search_video_favorite.visibility = View.VISIBLE
-        item_search_video_favorite.isSelected = item.isFavorite
-        title.text = item.entity.title
-        date_and_views.text = item.dateAndViewsText
-        item_search_video_favorite.setOnClickListener {
+    /**
+     * Shows the favorite toggle in the item's state and reports clicks on it. Visibility and
+     * selection are set on every bind, so a reused row never keeps another item's state.
+     */
+    private fun KViewHolder.bindFavorite(item: FavoritesDvo) = with(item_search_video_favorite) {
+        visibility = View.VISIBLE
+        isSelected = item.isFavorite
+        setOnClickListener {
             // The view state flips before the callback, so the callback gets the new value;
             // item.isFavorite is not changed here.
-            item_search_video_favorite.isSelected = !item_search_video_favorite.isSelected
-            onFavoriteClicked(item, item_search_video_favorite.isSelected)
+            isSelected = !isSelected
+            onFavoriteClicked(item, isSelected)
         }
     }
 }
